Area data pushed into the local area table can wipe or corrupt it. If the list handed to the area table refresh is missing, the table is emptied and the refresh then crashes. A missing entry in the list crashes it partway through. Entries without a usable name are stored as they are. Rows the database refuses are silently dropped, and the refresh is still announced as successful. Looking up an unknown area code can also hand back no name at all instead of an empty string.

The refresh should reject this input before it touches the table. It should only announce success when every row was stored. Name lookups should always return text.

Today upgradeDb does three things in a fixed order. It opens a writable database and deletes everything in t_area. Then it loops over the list and inserts one row per entity. Only the bad-integer marker is skipped, and it is recognised by comparing item.areaCode with BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE. Finally it closes the database and posts UpdateDbEvent. Both try blocks catch only SQLiteException. Any other failure inside the loop escapes the method with the database still open.

The order is where most of the damage comes from. The table is cleared before the input has been looked at. If items is null, the delete has already run when the for statement throws a NullPointerException. The table is left empty, the exception goes back to the migration or debug caller, and no event is posted. A single null element does the same harm halfway through. Every row before it is inserted, nothing after it is, and the NullPointerException is not a SQLiteException, so neither catch handles it.

The loop also ignores what db.insert returns. On Android, insert reports a failed row by returning -1 rather than throwing. A constraint failure therefore drops the row without a trace. A repeated area_code would hit this if that column is probably a key, and so would a null area_name if the column probably rejects nulls. The method then falls through to the success path and posts UpdateDbEvent. The file's own description says that happens only when no SQLite error occurred.

Entries with no name are a separate gap. An entity whose areaName is null or only whitespace is stored as is. Later getAreaName returns that value, and TableDao uses the result directly as a title. The same gap shows up on the read side from a different direction. When findById finds no row, it returns an item whose name was never set. The guard in getAreaName only checks for a null item, so an unknown code probably yields null instead of the empty string the method's own comment promises.

I want the refresh to split validation from writing. First the whole list is checked in memory and turned into ContentValues. Null entries, the bad-integer marker and blank names are each skipped with a warning. Only after that is the database opened and the table cleared. A null list is rejected at the very top. It logs a warning and returns without opening the database, leaving the current table intact and posting nothing. Treating null as "keep what we have" is safer than treating it as "no areas". An empty list from the server still clears the table as it does today, because that can be a legitimate answer.

I considered a cheaper fix: simply move the null check on items above the delete and leave everything else alone. That stops the worst case, but not a null element or an unusable name. Wrapping the inserts in a transaction is another option the missing-transaction comment suggests. It changes what readers see mid-refresh, though, and is a different concern from rejecting bad input. So I only update that comment and leave the commit behaviour alone.

For insert failures, I count the -1 results instead of aborting at the first one. Every storable row still lands. After closing the database, the method logs how many of the prepared rows failed and returns without posting UpdateDbEvent. This is one behaviour change that listeners will notice: a refresh that lost rows is no longer announced as complete. That matches the stated contract. The existing SQLiteException paths stay as they are, still closing the database and returning before the event.

On the read side, getAreaName also returns the empty string when the item exists but its name is null. Then an unknown code and a failed query look the same to the caller. findById itself keeps its current contract of an empty item for no match and null only for a failed query. Other code may rely on that. I also correct the comment that says an unknown code returns whatever the empty item holds.

Take the list [{areaCode 13, areaName "東京"}, null] as an example. Today the table is emptied, 13 is inserted, then the null element throws. The exception reaches the caller, the database is not closed and no event is posted. With the new code, the null element is skipped during validation, the table ends up holding only row 13, and UpdateDbEvent is posted. With items == null, today's code leaves t_area empty and throws. The new code logs a warning, and whatever was in t_area stays there.

Two more cases. Take [{13, "東京"}, {13, "東京"}] with area_code probably being a key. Today one row is stored and the event is posted anyway. Now the second insert returns -1, the warning reports 1 failure out of 2 prepared rows, and no event goes out. For getAreaName with a code that has no row, today's result is probably null. After the change it is "".

A few edge details. The blank-name check uses trim only to decide, and it stores areaName unchanged, so real names keep their exact text. I assume areaName is a String, as the getString read-back and the ContentValues put suggest; that should still be checked against AreaDbEntity. The comparison against the bad-integer marker is copied unchanged. Whether areaCode is a primitive or a boxed integer probably matters only for that comparison, which already compiles today. ArrayList needs a new import.

Tests should cover several cases. A null list must leave existing rows and post nothing. A list with a null element and a blank name must store only the good rows and post the event. A duplicate code must suppress the event. An empty list must still clear the table and post the event. getAreaName must return "" for an unknown code.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bravino.Util.LogUtil;
@@ -60,9 +61,9 @@
 
 		TableAreaItem item = findById(ctx, areacode);
 
-		// This covers only a failed query. An unknown code still returns whatever name the empty
-		// item holds.
-		if(item == null){
+		// A failed query gives a null item, and an unknown code gives an item whose name was never
+		// set; both come back as an empty string so callers always get usable text.
+		if(item == null || item.getAreaName() == null){
 			return "";
 		}
 		
@@ -73,11 +74,51 @@
 	//エリアDBを更新する
 	public static void upgradeDb(Context ctx, List<AreaDbEntity> items)
 	{
+		// A missing list is invalid input: the current table is kept and no event is posted.
+		if(items == null)
+		{
+			LogUtil.w(TAG_NAME,"area list is null, keep current t_area");
+			return;
+		}
+		
+		// Every entry is checked before the table is cleared, so invalid input never costs rows.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(AreaDbEntity item : items)
+		{
+			if(item == null)
+			{
+				LogUtil.w(TAG_NAME,"null entry,skip this item");
+				continue;
+			}
+			
+			// An entry whose area code failed integer parsing carries the
+			// BadIntegerDeserializer marker value and is skipped, so it never gets a row.
+			if(item.areaCode == BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE)
+			{
+				LogUtil.w(TAG_NAME,"bad integer format,skip this item: areaName="+ item.areaName);
+				continue;
+			}
+			
+			// An entry without a usable name would only ever show up as a blank title.
+			if(item.areaName == null || item.areaName.trim().length() == 0)
+			{
+				LogUtil.w(TAG_NAME,"empty area name,skip this item: areaCode="+ item.areaCode);
+				continue;
+			}
+			
+			ContentValues cv = new ContentValues();
+			
+			cv.put("area_code", item.areaCode);
+			cv.put("area_name", item.areaName);
+			
+			rows.add(cv);
+		}
+		
 		DBOpenHelper userOpenHelper = new DBOpenHelper(ctx);
 		SQLiteDatabase db = userOpenHelper.getWritableDatabase();
 		try {
-			// The table is cleared first, so afterwards it holds only the given list. If this
-			// delete throws, the method returns before any insert.
+			// The table is cleared before inserting, so afterwards it holds only the valid entries
+			// of the given list. If this delete throws, the method returns before any insert.
 			db.delete("t_area", null, null);
 		} catch (SQLiteException e) {
 			LogUtil.d(TAG_NAME, "SQLite delete error: " + e);
@@ -87,25 +128,16 @@
 		}
 		
 		// There is no transaction, so an exception partway through the loop leaves only the rows
-		// inserted before it.
+		// inserted before it. A row the database refuses is counted instead of stopping the loop.
+		int failedCount = 0;
 		try {
 			
-			for(AreaDbEntity item : items)
+			for(ContentValues cv : rows)
 			{
-				// An entry whose area code failed integer parsing carries the
-				// BadIntegerDeserializer marker value and is skipped, so it never gets a row.
-				if(item.areaCode == BadIntegerDeserializer.BAD_INTEGER_FORMAT_VALUE)
+				if(db.insert("t_area", null, cv) == -1)
 				{
-					LogUtil.w(TAG_NAME,"bad integer format,skip this item: areaName="+ item.areaName);
-					continue;
+					failedCount++;
 				}
-				
-				ContentValues cv = new ContentValues();
-				
-				cv.put("area_code", item.areaCode);
-				cv.put("area_name", item.areaName);
-				
-				db.insert("t_area", null, cv);
 			}
 		}
 		catch(SQLiteException e)
@@ -118,8 +150,15 @@
 		
 		db.close();
 
-		// This is reached only when both the delete and the inserts finished without an exception,
-		// and only after the database is closed.
+		// A refused row is an SQLite error too, so an incomplete table is not announced.
+		if(failedCount > 0)
+		{
+			LogUtil.w(TAG_NAME,"insert failed for "+ failedCount +" of "+ rows.size() +" items");
+			return;
+		}
+
+		// This is reached only when the delete and every insert succeeded, and only after the
+		// database is closed.
 		EventBus.getDefault().post(new UpdateDbEvent());
 	}
 
